AndroidRequestFactory is one shared object, but it misbehaves when several threads use it. Two threads creating the first request at once can each start a request queue, and setBaseUrl then never stops the extra one. A request created while the base URL changes can pair the new address with the queue being shut down, or get no queue. Changing a default header or timeout at the same moment can make creation fail or apply the wrong value. Make all of this safe from any thread, with single-threaded results unchanged. Reading the base URL must not wait on queue setup.

The factory keeps five things that change after construction and that createRequest reads, itself or through obtainSslFactory: the base URL, the default headers, the default timeout, the pinning flag and the request queue. All of them are plain fields, and nothing coordinates the method that reads them with the setters that write them. That is fine on a single thread, but an Android app usually prepares requests from background threads while its settings change on the main thread, so I want the object to hold up under that.

The most costly case is the queue. createRequest tests whether requestQueue is null and builds one if it is. If threads T1 and T2 both make the first call, both can see null and both build. The field keeps whichever assignment comes last, say T2's, while T1's queue lives on with nothing in the factory pointing at it. When setBaseUrl later cancels and stops the queue, it reaches only T2's. The comment saying the queue is built once is therefore only true by luck.

setBaseUrl has the matching problem. Today it cancels, stops, sets requestQueue to null and only then stores the new address. Take address A changing to B while another thread asks for "users". That thread can pass the null check, lose the processor, and then construct its AndroidRequest after the field has become null, so the request has no queue at all. Because both are plain fields, it can also read B for the URL and still see the queue that belonged to A, which is already stopped. The address and the queue belong together, and they have to be swapped together.

I make createRequest synchronized and have setBaseUrl take the same lock for the swap. With that, T2 waits for T1, finds the field set, and shares T1's queue. In the second example the request for "users" gets either A with A's queue or B with a fresh one. The body of createRequest creates the queue, reads the address and hands both to AndroidRequest, so a lock over the whole method covers exactly the stretch that must be consistent. A narrower block would need the construction code moved elsewhere and would gain little, because once the queue exists the rest of the method is short.

In setBaseUrl I move the old queue into a local variable under the lock, clear the field and store the new address there, and do the cancelling and stopping after the lock is released. Once the field is cleared no new request can pick up the old queue, so its shutdown no longer needs protection, and a thread creating a request for B is not held up by it. The filter still accepts every request, and a null queue still means there is nothing to stop. Passing the same address again still drops the queue, which matters because the comment on neverUseSSLPinning offers setBaseUrl as the way to have that flag read again.

Default headers are a separate matter. They are a HashMap that setHeader changes and createRequest copies with putAll. A put or remove during that copy can throw ConcurrentModificationException, or simply give the request a partial view. I guard the map with its own monitor instead of the factory's, so setting a header never waits while the first queue is being built. I considered a concurrent map, but it rejects a null name, which the present map accepts, and it would still let the copy see half of a series of changes. A caller setting two headers in two calls can still have a request fall between them; each call is atomic, not the pair.

The timeout has a smaller flaw of the same type: the field is read once for the comparison and again for the call. If it holds 30 at the check and another thread sets it to -1 before the second read, the request receives setTimeout(-1), which the check exists to prevent. Reading it once into a local means that request gets 30, and the next one skips the call. Zero is still applied.

The base URL, the timeout and the pinning flag become volatile. That makes a value set on one thread visible to the next without taking the factory lock, so reading the base URL stays immediate even while a queue is under construction. The facade in this program sets the pinning flag straight after constructing the factory, and that call behaves as it does now.

Lock order needs a moment's care. createRequest holds the factory's lock when it takes the one on the headers, and setHeader takes only the latter, so those two cannot deadlock. createRequest also calls Container.obtain while holding the factory's lock; it still has to be checked that the container does not call back into this factory under a lock of its own.

A test should start several threads on the first createRequest and assert that they share one queue, run setHeader against createRequest in a loop without failures, and alternate setBaseUrl with createRequest while checking that every request has a queue. One gap stays open: a request created before setBaseUrl but sent afterwards still holds the stopped queue, just as it does in sequential use today.

@@ -4,6 +4,9 @@
  * constructor or one trusting only certificates bundled in assets. Each request gets its own copy
  * of the default headers and, if one is set, the default timeout. setBaseUrl cancels and stops the
  * queue so the next createRequest builds a new one.
+ *
+ * May be used from several threads: all of them share one queue, and a request always gets the
+ * queue that belongs to its base URL.
  */
 package com.wellavan.request;
 
@@ -33,20 +36,26 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class AndroidRequestFactory implements RequestFactory {
+    /**
+     * Guarded by its own monitor, so setting a header never waits for the queue to be built.
+     */
     private final HashMap<String, String> headers = new HashMap<>();
 
     private final SSLSocketFactory sslSocketFactory;
-    private String baseURL;
+    private volatile String baseURL;
     /**
      * -1 means no default timeout, so each request keeps its own 15-second value.
      */
-    private int defaultTimeOut = -1;
+    private volatile int defaultTimeOut = -1;
+    /**
+     * Guarded by this. Dropped in the same step that changes baseURL, so the two always match.
+     */
     private RequestQueue requestQueue;
     /**
      * Read only when the queue is first built, so it must be set before the first createRequest,
      * or after a setBaseUrl.
      */
-    private boolean neverUseSSLPinning = false;
+    private volatile boolean neverUseSSLPinning = false;
     private LoggingService logger;
 
     @Inject
@@ -71,9 +80,10 @@
     }
 
     @Override
-    public Request createRequest(String uri, String method, Class type) {
+    public synchronized Request createRequest(String uri, String method, Class type) {
         try {
-            // The queue is built once and shared by all requests until setBaseUrl drops it.
+            // The queue is built once and shared by all requests until setBaseUrl drops it. The
+            // lock keeps two first calls from each building one.
             if (null == requestQueue) {
                 Context currentContext = Container.obtain(Context.class);
 
@@ -91,11 +101,15 @@
             // Copy so that headers added to one request do not reach the factory defaults or other
             // requests.
             HashMap<String, String> localHeaders = new HashMap<>();
-            localHeaders.putAll(headers);
+            synchronized (headers) {
+                localHeaders.putAll(headers);
+            }
             AndroidRequest request = new AndroidRequest(new URL(baseURL + uri), method, type, localHeaders, requestQueue);
+            // Read once, so the value checked is also the value applied.
+            int timeout = defaultTimeOut;
             // 0 counts as a set value and is applied; only -1 is skipped.
-            if (defaultTimeOut > -1) {
-                request.setTimeout(defaultTimeOut);
+            if (timeout > -1) {
+                request.setTimeout(timeout);
             }
 
             return request;
@@ -111,10 +125,12 @@
     @Override
     public void setHeader(String name, String value) {
         // A null value removes the header, so later requests are sent without it.
-        if (value == null) {
-            headers.remove(name);
-        } else {
-            headers.put(name, value);
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
         }
     }
 
@@ -167,19 +183,25 @@
 
     @Override
     public void setBaseUrl(String baseUrl) {
-        if ( requestQueue != null ) {
+        // The queue is dropped together with the old address, so a request created on another
+        // thread gets either the old pair or the new one. The shutdown itself needs no lock.
+        RequestQueue oldQueue;
+        synchronized (this) {
+            oldQueue = requestQueue;
+            requestQueue = null;
+            this.baseURL = baseUrl;
+        }
+        if ( oldQueue != null ) {
             // The filter accepts every request, so all queued and running requests are cancelled
             // before the queue is stopped.
-            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            oldQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(com.android.volley.Request<?> request) {
                     return true;
                 }
             });
-            requestQueue.stop();
-        }
-        requestQueue = null;
-        this.baseURL = baseUrl;
+            oldQueue.stop();
+        }
 
     }
 
